The locked-background dialog's base class injects its Hilt fields exactly once, on the first onAttach, but gives no way to know when that has happened. The subclass has no hook to finish setup that depends on injected fields. Code holding a reference to the dialog cannot ask whether injection is done, or arrange to run something once it is. This pushes callers into guessing about lifecycle order. The base class should let its subclass react once injection completes. It should also let other code query whether injection has finished and defer work until it does, without changing when or how injection happens.

Today the base class does its injection inside injectIfNecessary. Both onAttach overloads call it after setting up the context wrapper. It checks the private injected flag, sets it to true, then casts the generated component to BackgroundLockedDialogEntryPoint and calls injectDialog on this instance, cast to BackgroundLockedDialog. Nothing happens after that call. The flag is private, and no method reports the state.

The gap is practical. BackgroundLockedDialog extends this class with DialogBackgroundLockedBinding, and anything it wants to do with its injected fields must be placed in a lifecycle method that it knows runs after onAttach. Overriding onAttach and doing the work after super works, but it is fragile. It depends on which of the two overloads the framework calls. It also relies on the base class happening to inject at the end of both. Code outside the dialog, such as a host that creates it and wants to push state into an injected collaborator, has no safe moment at all.

I want three things. The first is a protected onInjected hook that runs once, right after injectDialog returns. The second is a public isInjected query. The third is a public runWhenInjected that runs a Runnable immediately if injection has completed, or queues it until it completes otherwise. All three live in the base class because it alone knows when injectDialog has returned.

The existing injected flag is not the right thing to expose. Its own comment says it is set before the injection call. That ordering guards against re-entry, but it means the flag is already true while injectDialog is still running, and it stays true if injectDialog throws. Reporting that as "injected" would be wrong. So I add a separate injectionComplete field, set only after injectDialog returns, and isInjected returns that. The old flag keeps its meaning and its comment stays accurate.

Pending callbacks go into a final List of Runnable, created in the constructor next to componentLock and the injected default. That needs java.util.ArrayList and java.util.List, which are standard library imports. runWhenInjected and isInjected are final, like e() and getComponentManager. Subclasses should change behaviour through onInjected, not by redefining the registration contract. I place them beside e() because they are part of the dialog's public Hilt-facing surface.

Order inside injectIfNecessary matters. After injectDialog I set injectionComplete, then call onInjected, then run the queued callbacks. The subclass hook goes first so that the dialog's own setup is finished before outside code runs against it. Setting injectionComplete before either step means isInjected already answers true inside the hook and inside callbacks. It also means a callback that registers another callback gets it run on the spot instead of queued forever. To avoid touching the list while iterating it, the runner copies the pending callbacks, clears the field, then runs the copy.

Here is one case. A host calls runWhenInjected(r) on a fresh dialog before showing it. Today there is nothing to call. With the new code, injectionComplete is false, so r is added to the list. When the fragment attaches and onAttach(Context) runs, injectDialog completes, onInjected runs, then r runs once and the list is empty. In a second case the same host calls runWhenInjected(r2) after the dialog is on screen. injectionComplete is true, so r2 runs synchronously and nothing is stored. A later re-attach finds injected already true, skips the whole block, and runs no callback twice.

There are edge cases. If injectDialog throws, injected is true but injectionComplete stays false. Queued callbacks never run, and isInjected keeps returning false, which is the honest answer. The reattach precondition in onAttach(Activity) still fires before injectIfNecessary, so its behaviour and message are untouched. None of the new state is synchronized. Fragment attach and anything a host does with the dialog happen on the main thread, and I document that runWhenInjected is meant to be called there. I do not add locking to match componentLock, because that lock only protects lazy creation of the component manager, which e() may reach from other threads.

Nothing existing changes for callers. The subclass keeps compiling unchanged, since onInjected has an empty default body and the two new public methods do not clash with anything it inherits from the base classes. The class header comment gets a sentence describing the new hook and query, since it currently describes only the injection itself.

A test should pin down four things. A callback registered before attach runs exactly once after attach. One registered after attach runs immediately. onInjected runs before queued callbacks, with isInjected already true. A second onAttach runs neither the hook nor any callback again.

@@ -4,7 +4,9 @@
  * returned by e() is then cast to BackgroundLockedDialogEntryPoint and injects this instance a
  * single time. e() relies on a lazily built component manager, and the ViewModel factory override
  * runs through DefaultViewModelFactories for this fragment. Every concrete subclass must be a
- * BackgroundLockedDialog, because injection casts this to that type.
+ * BackgroundLockedDialog, because injection casts this to that type. Once injection completes,
+ * onInjected runs and then any callbacks queued through runWhenInjected; isInjected reports
+ * whether that point has been reached.
  */
 package app.backgrounds.download;
 
@@ -17,6 +19,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,11 +53,22 @@
      * Set before the injection call and never reset, so later onAttach calls skip injection.
      */
     private boolean injected;
+    /**
+     * Set only after injectDialog returns, so it stays false while injection is in progress or if
+     * it threw.
+     */
+    private boolean injectionComplete;
+    /**
+     * Callbacks registered through runWhenInjected before injection finished; cleared once run.
+     */
+    private final List<Runnable> pendingInjectionCallbacks;
     private ContextWrapper contextWrapper;
 
     public BaseBackgroundLockedDialog() {
         componentLock = new Object();
         injected = false;
+        injectionComplete = false;
+        pendingInjectionCallbacks = new ArrayList<>();
     }
 
     private void initContextWrapper() {
@@ -75,6 +91,27 @@
     @Override
     public final Object e() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns true once the Hilt fields of this dialog have been injected, which first happens
+     * during onAttach.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once this dialog's fields are injected: immediately if injection has
+     * already completed, otherwise right after it completes on the first onAttach. Each callback
+     * runs at most once. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
     }
 
     @Override
@@ -115,6 +152,27 @@
             ((BackgroundLockedDialogEntryPoint) e()).injectDialog(
                     (BackgroundLockedDialog) UnsafeCasts.unsafeCast(this)
             );
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after the fields of this dialog are injected and before any callback
+     * registered through runWhenInjected runs. Subclasses may override it to finish setup that
+     * needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Copy first so the list is not modified while it is iterated; callbacks registered from
+        // inside a callback run immediately because injectionComplete is already true.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
